People who arrive at the second registration step with an invite code already known, for example from an invite link, still have to type it by hand. The screen should accept an invite code from the previous step and show it prefilled, while still letting the user change or clear it.

Today the only input the step takes from the previous screen is the phone and SMS code, read as "phoneNum" and "code" from the intent in sendResign. The invite code comes only from ed_invite_code, which initData looks up but never fills. Any code the earlier step might already know is lost, and the user has to type it again. A typo there means the new account is not linked to whoever invited it.

I want to read an optional "inviteCode" string extra in initData, right after ed_invite_code is found. If it holds more than whitespace, it goes into the field, trimmed, and the cursor moves to its end. I prefer prefilling the field to sending the extra straight into the request from sendResign. That way the value stays visible and editable, and the existing path stays the only source of the request's "invite_code": the click handler trims the field, and sendResign leaves the key out when the result is empty. A user who clears a prefilled code therefore registers without one, just as a user who never typed one does today. I also do not want to lock the field, because a preset code may be stale.

Edge cases: a missing extra gives null, and a blank extra is ignored. In both cases the field stays empty, and nothing changes for callers that do not pass it. Today the caller that opens this step passes only phone and code, so its behaviour stays as it is. The test helper that registers with a mobile and an invite code still drives the field the same way. The class Javadoc lists the extras this step reads, so it has to mention the new optional one. A test should pin down that a preset " AB12 " shows up as "AB12" and is sent as invite_code "AB12". It should also check that a blank preset leads to a request without invite_code.

For example, with no "inviteCode" extra the field starts empty both now and after the change. With "inviteCode" = " AB12 ", the field starts empty today, while after the change it shows "AB12" and, if left alone, the request carries invite_code "AB12".

@@ -33,7 +33,8 @@
 
 /**
  * Second registration step: the login password and an optional invite code for the phone and SMS
- * code of ResignActivity ("phoneNum", "code"). The new account then logs in on LoginActivity.
+ * code of ResignActivity ("phoneNum", "code"). An optional "inviteCode" extra prefills the invite
+ * code field. The new account then logs in on LoginActivity.
  */
 public class ResignNextActivity extends BaseActivity {
     private EditText ed_password, ed_repassword, ed_invite_code;
@@ -54,6 +55,13 @@
         ed_password = (EditText) findViewById(R.id.ed_password);
         ed_repassword = (EditText) findViewById(R.id.ed_repassword);
         ed_invite_code = (EditText) findViewById(R.id.ed_invite_code);
+        // An invite code handed over by the previous step (for example from an invite link) is
+        // filled in trimmed; the user can still change or clear it before registering.
+        String presetInvite = getIntent().getStringExtra("inviteCode");
+        if (presetInvite != null && !presetInvite.trim().isEmpty()) {
+            ed_invite_code.setText(presetInvite.trim());
+            ed_invite_code.setSelection(ed_invite_code.getText().length());
+        }
         findViewById(R.id.bnt_resign).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
